The yellow-page organize list breaks on untidy rows. A tel value made only of separators, such as ";" or ";;", crashes the bind. A tel that starts with a separator or a blank segment, such as ";456" or " ;456", shows and dials nothing useful. A row without an isDepart value crashes both the bind and the click. A click that arrives after setItems has swapped in a shorter or null list also throws. Rows like these should show and dial their first real number. A missing type should fall into the existing "other value" handling, and stale clicks should do nothing.

The adapter binds each YellowPageEntity by reading getIsDepart and comparing it with "1" through selectedEntity.getIsDepart().equals("1"). A comment right above this says the value must not be null. Nothing in the adapter enforces that, though. The list comes from search and paging callers that pass server results straight in through the constructor, setItems and appendData. So an entity without the field throws a NullPointerException in the middle of getView. The click listener has the same problem with equals("0").

The phone handling is the more interesting weakness. Both branches do the same thing. If TextUtils.isEmpty(tel) is false, they take tel.split(";")[0]. That guard only rules out null and "". For a tel of ";", String.split drops trailing empty strings, and here every piece is empty, so the result is an array of length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException, and the whole list fails to draw. ";;" behaves the same way.

Other inputs do not crash but still come out wrong. A tel of ";456" gives ["", "456"], so phone becomes "". The row shows no number and the dial button does nothing, even though a number is right there. A tel of " ;456" gives " ", which is not empty. So the row shows a blank and the listener probably builds "tel: " and starts a dial activity with no number. I say probably because that rests on StringUtils2.isEmpty not treating whitespace as empty, and I have not checked that.

I want one rule for both layouts: take the first segment that is non-blank after trimming, and return it trimmed. If there is none, return "". The parsing is already duplicated word for word in both branches, so I will move it into a private static helper, firstPhoneNumber. Both branches then declare phone directly from it. In the department branch, the declaration and the later if block that filled it in sit on either side of the second avatar load. The declaration takes the helper's result, and the old if block goes away. The final phoneNumber copies the listeners capture do not change, so dialing still uses each row's own number.

I considered keeping split(";")[0] and only guarding against a zero-length array. That would stop the crash but would still show nothing for ";456" and a blank for " ;456". Skipping blank segments covers all three at once. It also keeps "123;456" giving 123, which is the documented behaviour.

Here are two inputs under the current lines and under the new ones. With tel ";" the current bind throws ArrayIndexOutOfBoundsException; the new helper loops over an empty array and returns "", so the row shows an empty message and the dial button is inert, exactly as for a null tel today. With tel " 0512;" the current code yields " 0512", leading space included. The new code yields "0512", and the dial URI becomes "tel:0512".

For getIsDepart, the current comments already describe the meaning. "1" selects the organize layout and any other value selects the department layout. On click, "0" opens member details and anything else opens the organize search activity. A missing value is simply one more "other value". Writing "1".equals(...) and "0".equals(...) puts null into those existing else branches: department layout on bind, organize search on click. For every non-null value the results stay the same. I am not reconciling the mismatch that values other than "0" and "1" show the department layout but open organize search. That would change what existing rows do, and it is not what this work asks for.

The click listener re-reads items.get(position) at click time, by design, so the activity follows the current list. setItems replaces the reference and may pass a shorter list or null; getCount already treats null as 0. A listener from an earlier bind could then index past the end or dereference null. I will check items == null || position >= items.size() before reading and simply return. A row that no longer exists should open nothing, not crash. appendData only grows the list, so it cannot trigger this.

The class comment promises "first phone" and "any other value". I will say the first non-blank phone is used and that a missing value also counts as "other". The inline comments in both branches also need updating. One says only the text before the first semicolon is used. That is no longer true, so it will describe the new rule with the ";456" example. The "getIsDepart must not be null" note goes away, and the click comment now mentions a missing value.

The callers keep working unchanged. YellowpageSearchActivity builds the adapter and then calls setItems and appendData. YellowpageSearchOrganizeActivity and YellowPageOrganizeFragment call appendData and read getCount for paging. None of those signatures change, and getCount still counts the same items. The helper is private, and TextUtils, already imported, is still used inside it.

A test should pin down the helper outputs. Null, "", ";", ";;" and " ; " should all give "". "123;456" gives "123", ";456" gives "456", and " 0512 ;" gives "0512". Binding an entity with a null getIsDepart should show the department layout without throwing. Clicking that row should target YellowpageSearchOrganizeActivity. And a click after setItems(null), or after setItems with a shorter list, should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of YellowPageEntity rows in which getIsDepart chooses between two layouts
- * inside one inflated row. A value of "1" shows the organize layout with name and first phone; any
- * other value shows the department layout with avatar, phone, extension and parent departments.
+ * inside one inflated row. A value of "1" shows the organize layout with name and first non-blank
+ * phone; any other value, or none at all, shows the department layout with avatar, phone,
+ * extension and parent departments.
  * Both layouts live in one ViewHolder and are switched by visibility, so each bind sets the
  * visibility of both. One click listener on the row and its details button opens member details
  * for "0" and the organize search activity otherwise, passing the entity under "TYELLOWPAGE".
@@ -116,18 +117,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// getIsDepart must not be null here; "1" selects the organize layout and every other value
-		// selects the department layout.
+		// "1" selects the organize layout; every other value, including a missing one, selects the
+		// department layout.
 		selectedEntity = items.get(position);
-		if(selectedEntity.getIsDepart().equals("1")){
+		if("1".equals(selectedEntity.getIsDepart())){
 			viewHolder.departLayout.setVisibility(View.GONE);
 			viewHolder.organizeLayout.setVisibility(View.VISIBLE);
-			String phone = "";
-			// Only the text before the first semicolon of getTel is used, e.g. "123;456" shows
-			// 123; a null or empty tel gives an empty phone.
-			if(!TextUtils.isEmpty(items.get(position).getTel())){
-				phone = items.get(position).getTel().split(";")[0];
-			}
+			// Only the first non-blank number of getTel is used, e.g. "123;456" shows 123 and
+			// ";456" shows 456; a null, empty or separator-only tel gives an empty phone.
+			String phone = firstPhoneNumber(items.get(position).getTel());
 			viewHolder.nameView.setText(items.get(position).getName());
 			if(StringUtils2.isEmpty(items.get(position).getExtension())){
 				viewHolder.msgView.setText(phone
@@ -157,14 +155,11 @@
 					viewHolder.deptLogoView, mOptions);
 			// The same first-number rule applies here, and the avatar is loaded into both logo
 			// views with the same URL and options.
-			String phone = "";
+			String phone = firstPhoneNumber(items.get(position).getTel());
 			
 			ImageLoader.getInstance().displayImage(
 					ImageUrlBuilder.getYellowPageAvatarUrl(items.get(position).getAvater_id()),
 					viewHolder.logoView, mOptions);
-			if(!TextUtils.isEmpty(items.get(position).getTel())){
-				phone = items.get(position).getTel().split(";")[0];
-			}
 			viewHolder.deptNameView.setText(items.get(position).getName());
 			// With an extension, the resource formats phone and extension together; without one,
 			// only the number, possibly empty, is shown.
@@ -203,11 +198,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// setItems may have swapped in a shorter or null list since this row was bound;
+				// a position that no longer exists opens nothing.
+				if (items == null || position >= items.size()) {
+					return;
+				}
 				selectedEntity = items.get(position);
 				Intent intent = new Intent();
-				// Only "0" opens member details; "1" or any other value opens the organize search
-				// activity.
-				if(selectedEntity.getIsDepart().equals("0")){
+				// Only "0" opens member details; "1", any other value or a missing one opens the
+				// organize search activity.
+				if("0".equals(selectedEntity.getIsDepart())){
 						intent.setClass(mContext,
 								YellowpageMemberDetailsActivity.class);
 				}else{
@@ -228,6 +228,24 @@
 		viewHolder.detailsButton.setOnClickListener(onClickListener);
 		convertView.setOnClickListener(onClickListener);
 		return convertView;
+	}
+
+	/**
+	 * Returns the first number of a semicolon separated tel value, skipping empty or blank
+	 * segments and trimming the one returned; null, empty or separator-only values such as ";"
+	 * give an empty string.
+	 */
+	private static String firstPhoneNumber(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return "";
+		}
+		for (String part : tel.split(";")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				return number;
+			}
+		}
+		return "";
 	}
 
 	/**
